The one-time weather database drop for old installs only half works. It deletes the database file and its shared-memory and write-ahead log files. A rollback journal left next to the database survives, and a new database created later under the same name can pick it up. The step also marks itself done even when a delete silently fails, so a database that could not be removed is never tried again. The drop should clear every companion file SQLite keeps for that database. It should count as done only once all of them are really gone.

For installs whose install version code is below 655 and whose "weather_database_droped" flag is still false, the migration queues a CoroutineTask on the IO dispatcher. Its doRun resolves three paths through context.getDatabasePath: "weather.db", "weather.db-shm" and "weather.db-wal". It calls File.delete on each and throws the boolean results away. Then it writes the flag unconditionally. The comment above it says the flag is written only after the three delete calls, so a run cut short before then is queued again. That much is true, but it is the only case the code recovers from.

The first weakness is which files get deleted. The shm and wal names only exist when the database runs in write-ahead logging mode. In the default rollback-journal mode SQLite keeps a "weather.db-journal" file during and sometimes after writes. It can also leave master journal files whose names start with "weather.db-mj" followed by a random suffix. Installs this old could easily have used journal mode. If a journal survives the drop, the orphan sits in the databases directory. A database created later under the same name can treat it as its own hot journal, which is exactly what the drop was meant to prevent. The platform's own database removal deletes these companions too, for that reason.

The second weakness is that failure is invisible. File.delete returns false both when the file is missing and when it could not be removed. The current code cannot tell these apart and does not try. If "weather.db" stays on disk, the flag still becomes true. The guard around the task then keeps it out of every later launch, so the stale database is never retried.

Take an install in journal mode that has "weather.db" and "weather.db-journal" on disk. Today the task deletes "weather.db", gets false for the absent shm and wal files, and leaves "weather.db-journal" untouched. It sets "weather_database_droped" to true, so the journal is orphaned for good. With the fix, the main file and the journal are both deleted, the shm and wal checks find nothing, the directory scan finds no "-mj" files, and the flag is set. The databases directory is clean.

Now take a case where "weather.db" cannot be removed. Today delete returns false, the file is still there, and the flag is written anyway. With the fix, the check sees that delete failed and the file still exists. It logs the failure under the "MigrationController" tag, returns false, and the task skips the setBoolean call. The install code is still below 655 and the flag is still false, so the next launch queues the task again. The header comment already promises that a flagged step writes its flag when done. This makes "done" mean the files are gone.

I want the deletion to live in a small private static helper, deleteDatabaseFiles(Context, String), that returns whether every file is gone. The anonymous task then reduces to one call and one conditional flag write. I considered android.database.sqlite.SQLiteDatabase.deleteDatabase, which handles the same companions. But its boolean only says whether anything was deleted, which is false for an install that never had the database. So it cannot tell "nothing to do" from "could not delete". It would need an extra existence check on every companion anyway, and the explicit version says what it checks.

The fixed companion names go into one constant array, DATABASE_FILE_SUFFIXES. The empty suffix is the database itself, followed by "-journal", "-shm" and "-wal". It sits next to the context field, whose comment already says the database-drop task uses it to resolve database file paths. The loop resolves each name through getDatabasePath, so the resolution stays the same as today.

The master journals have unpredictable names, so they need a directory scan. I take the parent of the resolved "weather.db" path and list its files. Every file whose name starts with the database name plus "-mj" goes through the same removal check. listFiles can return null if the directory is missing or unreadable, and getParentFile can in principle return null, so both are checked. If the databases directory does not exist there is nothing to clean, which counts as success.

The per-file rule is its own helper, deleteIfPresent(File). It returns true when delete succeeds, or when delete fails but the file no longer exists. Otherwise it logs "could not delete " plus the file name and returns false. Ordering matters here. Calling delete first and only then checking exists avoids a race where a check made before deleting is already stale. A file that never existed counts as removed, so an old install that never created the weather database still gets its flag on the first run. That matches today's behaviour in that case.

The helper keeps going after a failure instead of stopping at the first one. It tries every companion and reports false if any survived. That way one stuck file does not leave the others in place. Each later retry then has as little as possible left to do.

The order of deletion is the main file first, then the journals. That matches what the platform does. An interruption between them leaves only companions behind, with the flag still unset, and the next run clears those. None of the other migration steps change. The task still runs on the IO dispatcher and keeps its position in the composite, and the flag key and its spelling stay exactly as they are. Saved settings from installs that already dropped the database therefore keep skipping the step. The public addMigrationTasks signature is untouched, so the startup code that constructs the controller and passes its post-load composite keeps working.

Two comments need updating. The comment above the task says the flag follows "the three delete calls", which is no longer accurate. It should say the flag is written only when the database and all its companions are gone, and that otherwise the step is queued again on the next launch. The file header should also say that the database drop writes its flag only once every file of that database is gone, since that is a guarantee a reader of the migration list would care about.

One consequence is a possible retry on every launch if a file can never be deleted, for instance because of a permission problem. Each retry is a handful of file-system calls on the IO dispatcher, and the log line makes the situation visible. I prefer that to silently giving up, which is what the current code does on the very first failure.

A test should pin down four cases. First, a databases directory holding "weather.db" with "-journal", "-shm", "-wal" and a "weather.db-mj" prefixed file ends up empty of all of them with the flag set. Second, an empty directory sets the flag. Third, an undeletable "weather.db" leaves the flag false and the file in place. Fourth, an unrelated file such as "other.db-journal" is left alone, which proves the prefix match is bound to the database name.

@@ -3,7 +3,8 @@
  * the edition, the SDK level and flags kept in GeneralSettings. Some steps change settings at
  * once, while addMigrationTasks runs; others are added as tasks and run only when the composite
  * runs, in the order they were added. Each flagged step writes its flag when done, so later
- * launches skip it. WeatherProviderMigrationTask has no guard and is queued on every call.
+ * launches skip it. The weather database drop writes its flag only once every file of that
+ * database is gone. WeatherProviderMigrationTask has no guard and is queued on every call.
  */
 package app.migration;
 
@@ -41,6 +42,13 @@
      */
     private Context context = AppContext.getInstance().getContext();
 
+    /**
+     * Name suffixes of the files SQLite may keep for one database: none for the database itself,
+     * then the rollback journal, the shared-memory index and the write-ahead log. Master journals
+     * carry a random suffix after "-mj" and are found by listing the directory instead.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+
     public void addMigrationTasks(CompositeTask list) {
         // Installs older than code 844 that recorded launches but no activity sessions get the
         // launch count copied over; for example 5 launches and 0 sessions leave the session count
@@ -74,19 +82,16 @@
         if (GeneralOptions.INSTANCE.getInstallVersionCode() < 655) {
             if(!GeneralSettings.getBoolean("weather_database_droped", false)) {
                 // Runs on the IO dispatcher because it deletes files. The flag is written only
-                // after the three delete calls, so a run cut short before then is queued again on
-                // the next launch.
+                // when the database and all of its journal, shared-memory and write-ahead log
+                // files are gone, so a run cut short or a file that could not be deleted leaves
+                // the step queued again on the next launch.
                 list.add(new CoroutineTask(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())) {
                     @Override
                     public void doRun() {
                         Context context = MigrationController.this.context;
-                        File file = context.getDatabasePath("weather.db");
-                        file.delete();
-                        File file1 = context.getDatabasePath("weather.db-shm");
-                        file1.delete();
-                        File file2 = context.getDatabasePath("weather.db-wal");
-                        file2.delete();
-                        GeneralSettings.setBoolean("weather_database_droped", true);
+                        if (deleteDatabaseFiles(context, "weather.db")) {
+                            GeneralSettings.setBoolean("weather_database_droped", true);
+                        }
                     }
                 });
             }
@@ -165,4 +170,45 @@
             list.add(new MoveLandscapesToPermittedStorageTask());
         }
     }
+
+    /**
+     * Deletes the database with the given name together with every companion file SQLite may have
+     * left next to it. Returns true only when none of these files exists afterwards, so a
+     * database that was never created counts as removed. Every file is tried even after a
+     * failure, so one stuck file does not keep the others in place.
+     */
+    private static boolean deleteDatabaseFiles(Context context, String name) {
+        boolean allRemoved = true;
+        for (int i = 0; i < DATABASE_FILE_SUFFIXES.length; i++) {
+            File file = context.getDatabasePath(name + DATABASE_FILE_SUFFIXES[i]);
+            if (!deleteIfPresent(file)) {
+                allRemoved = false;
+            }
+        }
+
+        File dir = context.getDatabasePath(name).getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null) {
+            String masterJournalPrefix = name + "-mj";
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file.getName().startsWith(masterJournalPrefix) && !deleteIfPresent(file)) {
+                    allRemoved = false;
+                }
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Returns true when the file was deleted or does not exist; a file that is still there after
+     * the delete attempt is logged and reported as false.
+     */
+    private static boolean deleteIfPresent(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Logger.log("MigrationController", "could not delete " + file.getName());
+        return false;
+    }
 }
